The More tab's hotline check covers only one of the six rows in the hotline dialog. It taps row 2 and checks that the dialer gets that number. A row further down the list could dial its neighbour's number, or a number that differs from what the row displays, and the tests would still pass. The intent's URI scheme is not checked either. I want every hotline row tapped in turn, and for each one confirmation that the dial intent uses a tel: URI and carries exactly the number shown in that row.

The first test opens the More tab as the fifth tab of the main screen and clicks `more_layout_service`. It reads the list from the dialog, checks that there are six rows, and taps row 2, whose text is "天河客运站 : 020-37085070". It then takes the started intent and checks that its action is `Intent.ACTION_DIAL`. Last, it runs the scheme-specific part of the intent's URI through `PhoneNumberUtils.extractNetworkPortion` and compares the result with the literal "02037085070". That proves one row works. Nothing ties the other five rows to their numbers, and nothing checks that the URI really is a tel: URI. Only the scheme-specific part is read, so any other scheme with the same digits would pass too.

The weakness is in how the pairing gets built, because the row labels and the numbers behind them are probably kept in parallel arrays or resources. If those arrays drift apart by one, row 2 might still happen to be right while the others are wrong. An off-by-one in the click position has the same effect. The fix is to compare each row's visible text with the intent that row produces, rather than hard-coding all six numbers into the test. Hard-coded numbers would have to be updated whenever a station changes its hotline. A comparison against what the row shows stays correct, and it still catches every mismatch.

I am adding a third test, `everyHotlineRowDialsTheNumberItShows`. It reads the row count from the dialog and asserts the same six rows. Then it walks row 0 through row 5. I don't want to depend on whether a tap leaves the dialog open, so the loop clicks `more_layout_service` again before every row after the first and takes the list from the freshly shown dialog. For each row it reads the row text through the same `text(tapRow(...))` path the first test uses and takes the started intent with `started(more)`. It then asserts three things: the action is `ACTION_DIAL`, the URI scheme is "tel", and the dialed digits equal the digits shown in the row.

To get the shown digits I am writing a small helper, `numberOf`. It finds the " : " separator that the existing comment says joins a station name and its number, takes everything after it, and passes that through `extractNetworkPortion`. For row 2 the result is "02037085070", the same value the first test expects. If a row has no separator, the helper returns an empty string. The loop asserts that the number is not empty, with a message naming the row, so a malformed row fails clearly instead of comparing two empty strings.

The dialed side gets its own helper, `dialled`, which wraps the `extractNetworkPortion(dial.getData().getSchemeSpecificPart())` expression already in the first test. The first test switches to it, so both tests read the dialer's number the same way. The literal "02037085070" stays where it is, so that check is not weakened. I am also adding the "tel" scheme assertion to the first test, which tightens it a little.

To check the helpers against an example: the row "天河客运站 : 020-37085070" yields "020-37085070" after the separator, and the network portion of that is "02037085070". An intent with data "tel:020-37085070" has scheme "tel" and scheme-specific part "020-37085070", which also reduces to "02037085070", so the row passes. Suppose instead the intent for that row carried a neighbour's number, say "tel:020-86661297". The current code does look at that row, so its comparison with the literal "02037085070" fails. The new loop fails with "row 2 dials another number" and shows both digit strings.

Some cases need care. `extractNetworkPortion` keeps dialable characters such as digits, '+', '*' and '#' and drops dashes and spaces, so a display like "020-3708 5070" still matches. The separator has three characters, so the substring starts at index plus 3. `started(more)` probably consumes the next started intent, so each iteration sees its own dial intent rather than one left over from an earlier row. That is also why the first test's single tap followed by a single read works. If `started` did not consume intents, the loop would compare row 1 against row 0's intent and fail loudly, not pass silently, so the test errs on the safe side.

The file's header comment and the class javadoc describe the hotline part as one dialog and its dial intent. I am updating both to say that every row is now checked against the number it shows, so the comments match what the class covers. No new imports are needed. `Intent`, `PhoneNumberUtils`, `assertEquals` and `assertTrue` are already imported, and `getScheme` is a method on the `Uri` the test already gets from `getData`.

Nothing in the update-check or About parts changes. The `shows` helper and the second test keep their behaviour, and no existing assertion is loosened. What the new test pins down is that all six hotline rows open the dialer through a tel: URI with the number the user actually reads in that row.

@@ -1,5 +1,6 @@
 /*
- * Exercises MoreActivity as the fifth tab of MainActivity: the hotline dialog and its dial intent,
+ * Exercises MoreActivity as the fifth tab of MainActivity: the hotline dialog and its dial intents
+ * (every row must dial, through a tel: URI, the very number the row shows),
  * the update check for both the current and a newer version, and the About screen. BackendServer's
  * update record decides which dialog the check shows. shows() reads whatever dialog was shown
  * last, so each check waits until the expected text appears there.
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 14: the More tab's hotline list, update check and About. */
+/** Job 14: the More tab's hotline list (each row against its number), update check and About. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.NoSdkSandbox.class)
 public class MoreJobTest {
@@ -41,8 +42,9 @@
         assertEquals("天河客运站 : 020-37085070", text(tapRow(hotlines, 2)));
         Intent dial = started(more);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
         // the number the dialer takes from the tel: URI
-        assertEquals("02037085070", PhoneNumberUtils.extractNetworkPortion(dial.getData().getSchemeSpecificPart()));
+        assertEquals("02037085070", dialled(dial));
 
         // the stand-in's version is the app's own (1.0.0)
         more.findViewById(R.id.more_layout_check).performClick();
@@ -51,6 +53,27 @@
 
         more.findViewById(R.id.more_layout_about).performClick();
         assertEquals("关于", text(follow(more, AboutActivity.class).findViewById(R.id.tvHeaderTitle)));
+    }
+
+    @Test
+    public void everyHotlineRowDialsTheNumberItShows() throws Exception {
+        MoreActivity more = (MoreActivity) tab(main(), 4);
+        more.findViewById(R.id.more_layout_service).performClick();
+        int rows = dialogList().getCount();
+        assertEquals(6, rows);
+        for (int row = 0; row < rows; row++) {
+            // Reopen the list for each later row so every tap lands on a freshly shown dialog.
+            if (row > 0) {
+                more.findViewById(R.id.more_layout_service).performClick();
+            }
+            String shown = text(tapRow(dialogList(), row));
+            String number = numberOf(shown);
+            assertTrue("row " + row + " shows no number: " + shown, !number.isEmpty());
+            Intent dial = started(more);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel", dial.getData().getScheme());
+            assertEquals("row " + row + " dials another number", number, dialled(dial));
+        }
     }
 
     @Test
@@ -72,6 +95,20 @@
     }
 
     /**
+     * The dialable digits of a hotline row, which joins a station name and its number with " : ";
+     * empty when the row has no such separator.
+     */
+    private static String numberOf(String row) {
+        int separator = row.indexOf(" : ");
+        return separator < 0 ? "" : PhoneNumberUtils.extractNetworkPortion(row.substring(separator + 3));
+    }
+
+    /** The number the dialer takes from the intent's tel: URI. */
+    private static String dialled(Intent dial) {
+        return PhoneNumberUtils.extractNetworkPortion(dial.getData().getSchemeSpecificPart());
+    }
+
+    /**
      * True only while the latest dialog exists and is showing and its decor view's text contains
      * the phrase; the null check comes first because no dialog may have been shown yet.
      */
